The keyword list items built by this binder only react to a plain tap. There is no way for a screen to act on a long press of an item, for example to offer removing or copying a keyword. Today a long press does nothing. Screens that need it would have to write a separate binder or reach into the view holder.

The binder should optionally accept a second action that runs with the pressed item on a long press. Existing screens that pass only the tap action must keep working unchanged, with no long-press handling at all.

Today `ItemAdapter` takes one `ValueCallback2<TextHolder>` in its constructor and keeps it in `onItemClick`. Its `ViewHolder` implements `View.OnClickListener`. In `bind` it stores the item as the binding's view model, registers itself as the click listener on the binding's root, and executes pending bindings. `onClick` reads the view model back and calls `accept` on the callback when the item is not null. That is the only interaction the row offers. A long press on the root falls through to the platform default and nothing reaches the caller.

The gap sits in the binder itself. The view holder is the only place that knows which `TextHolder` a row shows, so callers cannot attach a long-press listener without duplicating the whole binder. A keyword list is an obvious place to want a secondary action on an item. The adapter already has the right shape for it: a callback field, a getter, and a view holder that forwards to it through `ItemAdapter.this`.

I want a second, optional callback, `onItemLongClick`, of the same type as the tap callback. The current one-argument constructor has to stay, because the search keyword screen builds the binder as `new ItemAdapter(new KeywordClickConsumer(this))`. I will make that constructor delegate to a new two-argument one, passing null for the long-press action. The two-argument constructor keeps the existing non-null check on `onItemClick`, with its call left exactly as it is, and then stores both fields. The long-press callback is deliberately allowed to be null, so it gets no such check. A `getOnItemLongClick` getter sits next to `getOnItemClick` so the view holder reads it the same way it reads the tap callback.

I considered a setter on the adapter instead of a constructor argument. That would make the field mutable after rows are already bound, and rows bound earlier would keep a stale listener state. A final field passed at construction matches how `onItemClick` is handled and keeps the two callbacks symmetric.

In the view holder, the class also implements `View.OnLongClickListener`. `bind` registers it on the root only when a long-press callback exists. This matters. Calling `setOnLongClickListener` makes a view long-clickable, so registering it unconditionally would change the press feedback of rows on screens that never asked for it. Because the callback belongs to the adapter and never changes, a recycled holder always gets the same decision, so I do not need to clear the listener in the other branch.

`onLongClick` reads the callback and the current view model. If either is null it returns false, leaving the event unconsumed so the platform can continue as it would without a listener. Otherwise it calls `accept` with the item and returns true, so a tap is not also delivered after the long press. The null check on the item mirrors `onClick`, which already guards against a missing view model.

Two examples. First, a binder built the existing way with only the tap consumer: currently tapping a row calls `accept(item)` and long-pressing does nothing. Afterwards the long-press field is null, `bind` skips the long-click registration, and both gestures behave exactly as before. Second, a binder built with both callbacks: long-pressing a row showing some `TextHolder` calls the second callback's `accept` with that same instance and returns true, while a short tap still goes only to the first callback.

A test should construct the adapter with the one-argument constructor and check that the row root is not long-clickable after binding. It should then construct it with two recording callbacks, bind an item, and perform a long click on the root. The long-press recorder should receive exactly that item, the tap recorder should receive nothing, and the listener should report the event as consumed. A further case binds with a null view model and checks that a long click returns false and invokes nothing.

@@ -16,11 +16,17 @@
 
 public final class ItemAdapter extends ItemViewBinder<TextHolder, ItemAdapter.ViewHolder> {
     public final ValueCallback2<TextHolder> onItemClick;
+    public final ValueCallback2<TextHolder> onItemLongClick;
 
     public ItemAdapter(ValueCallback2<TextHolder> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public ItemAdapter(ValueCallback2<TextHolder> onItemClick, ValueCallback2<TextHolder> onItemLongClick) {
         super();
         Intrinsics.checkNotNullParameter(onItemClick, StringDecoder.decode(new byte[]{}, 92));
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -44,7 +50,11 @@
         return this.onItemClick;
     }
 
-    public final class ViewHolder extends BindingViewHolder<TextHolder, ListItemBinding2> implements View.OnClickListener {
+    public final ValueCallback2<TextHolder> getOnItemLongClick() {
+        return this.onItemLongClick;
+    }
+
+    public final class ViewHolder extends BindingViewHolder<TextHolder, ListItemBinding2> implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(ListItemBinding2 binding) {
             super(binding);
@@ -56,6 +66,9 @@
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 244));
             this.getBinding().setViewModel(item);
             this.getBinding().getRoot().setOnClickListener(this);
+            if (ItemAdapter.this.getOnItemLongClick() != null) {
+                this.getBinding().getRoot().setOnLongClickListener(this);
+            }
             this.getBinding().executePendingBindings();
         }
 
@@ -67,5 +80,16 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ValueCallback2<TextHolder> callback = ItemAdapter.this.getOnItemLongClick();
+            TextHolder item = this.getBinding().getViewModel();
+            if (callback == null || item == null) {
+                return false;
+            }
+            callback.accept(item);
+            return true;
+        }
     }
 }
